The context checks in UtilTest rest on a few picked merges that all share a single interceptor. Nothing shows what happens when a second interceptor arrives, when a replaced key sits deep in a longer context, or when the interceptor is taken off a context that still holds other elements. A mistake in merge order or key replacement could pass unnoticed. Please have merging, lookup and key removal checked over every short sequence of merges, including repeated keys and competing interceptors, with failures that say which elements were involved. All existing checks should stay.

The header comment states the rule this class is meant to guard: merged contexts hold one element per key with the Interceptor last, and minusKey peels a context back to a lone element and then to EmptyContext. The assertions behind that statement are individual examples built from three fields, a, b and i, plus a local a2 that shares KeyA with a. Each example is right in itself, but the rule is a claim about any order of merging, and a few orders do not establish it.

The clearest gap is the interceptor. There is one Intercepting instance, so no assertion can tell whether a second one replaces the first, is dropped, or sits beside it. Yet Interceptor is a key like the others, and it is also the element with special placement, so it is where replacement and ordering meet. That is where I expect a mistake to hide most easily.

The removal side has a similar hole. The lines around withoutB take KeyB out, then KeyA, and only ask for the Interceptor once i is alone. Removing it while a and b are both still present is a different path, because the element that goes is the last one and what should come back is everything before it. I want one picked assertion for that, expecting a then b.

I could keep adding picked examples, but choosing them by hand is how the gaps arose. The space is small enough to walk through completely. With a, a2, b, i and i2 as the pool, there are 5 sequences of length one, 25 of length two, 125 of length three and 625 of length four, so 780 in all. Four is the useful limit: three merges can fill a context with one element per key, and the fourth can then replace any of them, wherever it sits.

A sweep needs an independent statement of the expected answer. Computing it with CombineOp would compare the code with itself, so I write the rule on plain lists. A new element drops whichever element has its key and goes to the end, then an interceptor moves behind the rest. A stable sort on whether the element is an Interceptor does that last step without disturbing the order of the others. This is short enough to check by eye, which matters, since a wrong model would be worse than none.

Take the sequence a, b, i, a2. The model goes from a to a, b, then to a, b, i. When a2 arrives, a is dropped, a2 is appended after i, and the sort puts i back at the end, giving b, a2, i. Today no assertion near these lines states that outcome for a context already holding all three keys. Under the sweep it is the expected list for that sequence, and looking up KeyA in the same context must return the a2 instance itself.

For the interceptor, merging a, b, i and then i2 should give a, b, i2. I keep that one as a picked case next to the check that adding EmptyContext returns a, because a reader should find the behaviour stated plainly without working through a loop. It also means a fault in replacing interceptors fails a small, named test as well as the exhaustive one.

The plus operator deserves its own pass, since it takes a whole context on the right. For each sequence I put every pool element on the left and expect the rule applied to that element followed by the elements the right side kept, rather than by the raw sequence. That distinction matters: the right context has already resolved its own duplicates and ordering by the time it is folded in. I leave the left side of plus as a single element, which is how the existing assertions use it, and longer left sides are exercised through the chained CombineOp calls.

For removal, each sequence is tried with KeyA, KeyB, Interceptor and Missing, and the expected remainder is the list with that key filtered out. List equality alone is too weak, because the present test also cares about identity. So I carry that over: when nothing is removed, the very same context comes back; when one element is left, it is that element and not a wrapper around it; when none is left, it is EmptyContext. With the single-element sequence b, removing KeyA must return b itself, while removing KeyB must return EmptyContext. Testing for an unchanged size first keeps the lone-element case from being confused with a removal that leaves one.

Finding the key of an element for the model needs a little care. I would rather not lean on a property of the library classes that this test does not otherwise touch, so Named keeps the key it is given, and anything that is not Named is the interceptor in this pool. It also keeps the model's idea of a key tied to what the test passed in, not to what the code under test reports.

Failure text becomes important once loops are involved. Without a label, a mismatch would probably print instances that cannot be told apart, least of all a against a2. Giving Named and Intercepting a short label as their string form fixes that, and the loop messages then quote the sequence. Since the constructor gains a parameter, the local a2 has to change anyway; making it a field shares it with the pool and leaves the assertions around it as they are.

What I want pinned down at the end is the rule, not the shape of the implementation: the element list after every sequence, the instance found for every key, the result of plus with each lone left element, and the exact object returned by minusKey in its unchanged, lone and empty forms. The total is a few thousand small list comparisons, which should be cheap for a plain JUnit class. The picked assertions all remain, the header comment gains a sentence about the sweep, and no new import is needed.

@@ -3,7 +3,8 @@
  * per key and the Interceptor last, minusKey peels a CombinedContext back to a lone element and
  * then to EmptyContext, IntProgressionImpl stops at the last value its steps reach, and Pair,
  * Failure and BooleanFunctionAdapter print or answer as shown. Contexts are compared through
- * elements(), so each list assertion checks fold order as well as content.
+ * elements(), so each list assertion checks fold order as well as content. Besides the picked
+ * cases, every short run of merges is checked against the same rules written on plain lists.
  */
 package app.util
 
@@ -28,20 +29,47 @@
     private object Missing : CoroutineContext.Key<Named>
     /**
      * Named takes whatever key it is given, so two instances can share KeyA and show which one a
-     * merge keeps.
+     * merge keeps. The label tells them apart in the text of a failed assertion.
      */
-    private class Named(key: CoroutineContext.Key<*>) : AbstractContextElement(key)
-    private class Intercepting : AbstractContextElement(Interceptor), Interceptor
+    private class Named(private val label: String, val slot: CoroutineContext.Key<*>) : AbstractContextElement(slot) {
+        override fun toString() = label
+    }
+    private class Intercepting(private val label: String) : AbstractContextElement(Interceptor), Interceptor {
+        override fun toString() = label
+    }
 
-    private val a = Named(KeyA)
-    private val b = Named(KeyB)
-    private val i = Intercepting()
+    private val a = Named("a", KeyA)
+    private val a2 = Named("a2", KeyA)
+    private val b = Named("b", KeyB)
+    private val i = Intercepting("i")
+    private val i2 = Intercepting("i2")
+    private val pool: List<AbstractContextElement> = listOf(a, a2, b, i, i2)
+    private val keys: List<CoroutineContext.Key<*>> = listOf(KeyA, KeyB, Interceptor, Missing)
 
     /**
      * Folds from an empty list, appending each element; CombinedContext folds its left before its
      * element, so the list reads left to right.
      */
     private fun elements(context: CoroutineContext) = context.fold(listOf<CoroutineContext.Element>()) { acc, e -> acc + e }
+
+    private fun keyOf(element: CoroutineContext.Element): CoroutineContext.Key<*> =
+        if (element is Named) element.slot else Interceptor
+
+    /** Every run of the given length drawn from pool, repeats included. */
+    private fun runs(length: Int): List<List<AbstractContextElement>> =
+        if (length == 0) listOf(emptyList()) else runs(length - 1).flatMap { head -> pool.map { head + it } }
+
+    private fun contextOf(run: List<CoroutineContext.Element>): CoroutineContext =
+        run.reduce<CoroutineContext, CoroutineContext.Element> { acc, e -> CombineOp(acc, e) }
+
+    /**
+     * The merge rule on plain lists: a new element drops the one with its key and goes to the end,
+     * then an interceptor moves behind the rest. sortedBy is stable, so the others keep their order.
+     */
+    private fun merged(run: List<CoroutineContext.Element>) =
+        run.fold(listOf<CoroutineContext.Element>()) { acc, e ->
+            (acc.filter { keyOf(it) !== keyOf(e) } + e).sortedBy { it is Interceptor }
+        }
 
     @Test
     fun plusKeepsOneElementPerKeyWithTheInterceptorLast() {
@@ -50,7 +78,6 @@
         assertEquals(listOf(a, i), elements(i + a))
         assertEquals(listOf(b, a, i), elements(b + CombineOp(a, i)))
 
-        val a2 = Named(KeyA)
         // With the same key on both sides, the right-hand element replaces the left one.
         assertSame(a2, a + a2)
         val context = a + CombineOp(b, a2)
@@ -59,6 +86,8 @@
         assertSame(b, context[KeyB])
         assertNull(context[Interceptor])
         assertSame(a, a + EmptyContext)
+        // A second interceptor replaces the first and is last in its turn.
+        assertEquals(listOf(a, b, i2), elements(CombineOp(CombineOp(CombineOp(a, b), i), i2)))
     }
 
     @Test
@@ -67,6 +96,8 @@
         // No level holds Missing, so each minusKey gets its left back unchanged and
         // CombinedContext answers this.
         assertSame(context, context.minusKey(Missing))
+        // The interceptor is the last element, so removing it leaves everything before it.
+        assertEquals(listOf(a, b), elements(context.minusKey(Interceptor)))
         val withoutB = context.minusKey(KeyB)
         assertEquals(listOf(a, i), elements(withoutB))
         // From (a, i), removing KeyA empties the left, so minusKey returns the element i alone.
@@ -74,6 +105,41 @@
         assertSame(EmptyContext, withoutB.minusKey(KeyA).minusKey(Interceptor))
         assertEquals("", EmptyContext.fold("") { acc, _ -> acc + "x" })
         assertNull(EmptyContext[KeyA])
+    }
+
+    // Three merges can fill a context with one element per key; the fourth can replace any of them.
+    @Test
+    fun everyShortRunOfMergesFollowsTheRule() {
+        for (run in (1..4).flatMap { runs(it) }) {
+            val context = contextOf(run)
+            val expected = merged(run)
+            assertEquals("merging $run", expected, elements(context))
+            for (key in keys) {
+                assertSame("$key in $run", expected.find { keyOf(it) === key }, context[key])
+            }
+            // The right side has settled its own duplicates before plus folds it in.
+            for (left in pool) {
+                assertEquals("$left + $run", merged(listOf(left) + expected), elements(left + context))
+            }
+        }
+    }
+
+    @Test
+    fun minusKeyAfterEveryShortRunRemovesOnlyThatKey() {
+        for (run in (1..4).flatMap { runs(it) }) {
+            val context = contextOf(run)
+            val before = merged(run)
+            for (key in keys) {
+                val after = before.filter { keyOf(it) !== key }
+                val rest = context.minusKey(key)
+                assertEquals("$run without $key", after, elements(rest))
+                when (after.size) {
+                    before.size -> assertSame(context, rest)
+                    1 -> assertSame(after.single(), rest)
+                    0 -> assertSame(EmptyContext, rest)
+                }
+            }
+        }
     }
 
     private fun values(progression: IntProgressionImpl): List<Int> {
